The notification tests' helpers and the daily-alarm loop fail with bare index or cursor exceptions when something is missing. That happens when a notification carries no intent, an id matches no word, or the alarm never posts. Each of these should fail with a message naming the actual gap.

The helpers assume the happy path. `opened` reads `shadowOf(n.contentIntent).getSavedIntents()` and indexes the last element without checking anything. If the notification has no content intent, this fails with a NullPointerException. If the PendingIntent holds no saved intents, it fails with an ArrayIndexOutOfBoundsException. `word(id)` calls `c.moveToFirst()` and ignores its result. For an id with no row, `getString(0)` throws a cursor index exception, and the cursor is never closed. The daily-alarm test loops up to 2000 sends and then calls `getAllNotifications().get(0)` whether or not anything was posted.

Here is a concrete case. If the receiver built an intent without `VERB_ID`, `open.getIntExtra("VERB_ID", -1)` gives -1. Today `word(-1)` then dies inside the cursor with an index error that says nothing about the word. After the fix it fails with "no word with _id -1" and closes the cursor. Likewise, if all 2000 sends post nothing, today the test ends with an IndexOutOfBoundsException for index 0 on an empty list. After the fix it fails with "no word posted after 2000 alarms".

The checks belong inside the helpers rather than at each call site, because `opened` and `word` are each called from two tests and every caller benefits. I use the `assertTrue(String, boolean)` overload, which the existing static import of `assertTrue` already covers, so no import changes. In `word`, a try/finally makes sure the cursor closes whether the assertion fails or the row is read. The returned array keeps the same four columns in the same order, so indexes 2 and 3 are still the two flags.

No existing check is loosened. Every path that passes today still reaches the same assertions with the same values. Only the failure paths change, from incidental runtime exceptions to assertion failures with a clear message. The loop's bound of 2000 and its early exit stay as they are. The new assertion runs only after the loop has finished.

@@ -57,7 +57,11 @@
     }
 
     private static Intent opened(Notification n) {
+        // A notification that opens nothing fails here with a message instead of a bare
+        // NullPointerException or index error below.
+        assertTrue("notification has no content intent", n.contentIntent != null);
         Intent[] intents = shadowOf(n.contentIntent).getSavedIntents();
+        assertTrue("notification's PendingIntent holds no intent", intents != null && intents.length > 0);
         // A PendingIntent made from several intents starts them as a stack, and the last one is
         // the screen that comes out on top.
         return intents[intents.length - 1];
@@ -65,12 +69,14 @@
 
     private String[] word(int id) {
         // The columns are read as strings in the order en, vi, flag, isremember, so indexes 2 and
-        // 3 are the two flags.
+        // 3 are the two flags. An id with no row, such as -1 from a missing VERB_ID, fails by name.
         Cursor c = db().rawQuery("SELECT en, vi, flag, isremember FROM englishwords WHERE _id = " + id, null);
-        c.moveToFirst();
-        String[] w = {c.getString(0), c.getString(1), c.getString(2), c.getString(3)};
-        c.close();
-        return w;
+        try {
+            assertTrue("no word with _id " + id, c.moveToFirst());
+            return new String[]{c.getString(0), c.getString(1), c.getString(2), c.getString(3)};
+        } finally {
+            c.close();
+        }
     }
 
     private ShowPhraseActivityViewpagerFromNotification openWord(Intent intent) {
@@ -91,6 +97,8 @@
             daily.send();
             idle();
         }
+        // Without this, a receiver that never posts would end the test with an index error.
+        assertTrue("no word posted after 2000 alarms", !notifications.getAllNotifications().isEmpty());
         Notification n = notifications.getAllNotifications().get(0);
         Intent open = opened(n);
         assertEquals(ShowPhraseActivityViewpagerFromNotification.class.getName(), open.getComponent().getClassName());
